When a caller is cancelled while film search, film details, top films, coming soon films, film showtimes or cinema details is loading, the method logs an error and returns the cancellation as an ordinary failed Result. The cancelled caller can then carry on into its failure handling. Cancellation should reach the caller as cancellation, without an error log. These six methods also each carry their own copy of the status, body and failure handling, which should be stated once so that it cannot drift. Every other result, exception and log text must stay as it is.

The six methods I am concerned with all have the same outer shape: a try whose body is a withContext call on the default dispatcher, followed by a catch for Throwable. When the calling coroutine is cancelled while the request is suspended, withContext throws a CancellationException. That exception is a Throwable, so the catch logs it and returns Result.failure(e).

This is wrong because cancellation in coroutines works by that exception unwinding the stack. Once it is stored in a Result, the cancelled coroutine keeps running until it reaches its next cancellable suspension point. In between, the caller probably inspects the Result and goes down its failure path, which could mean showing an error for a request that was simply abandoned. The log also receives an error entry for something that is normal.

Take getTopFilms(10), cancelled while the service call is in flight. Under the present lines the method logs "An exception occurred while getting top films" and returns a Result.failure holding the CancellationException. Under the new lines the same CancellationException leaves the method, nothing is logged, and the code after the call in the cancelled coroutine does not run.

The smallest remedy is a catch for CancellationException in front of each catch for Throwable. I decide against it because it would add six copies of yet another rule to methods that already repeat too much. Each of them spells out its own dispatcher switch, status test, body requirement, log call and failure wrapping, and a new method written by copying could easily leave one of these out. Stating the sequence once makes the cancellation rule hold for every method that uses it.

So I introduce a private suspend function, request, which takes the phrase for the log message and the work to do. It runs the work on the default dispatcher, wraps the value in Result.success, rethrows CancellationException, and logs and wraps every other Throwable. The try stays outside withContext, as it is now in these methods, so an exception thrown by the dispatcher switch itself is covered as well. The phrase is inserted after "An exception occurred while", which reproduces the current log texts exactly.

Two of the methods, searchFilms and getFilmShowtimes, have an extra catch that turns an EOFException into an empty success after logging it. I put that rule into a second helper, requestListOrEmpty, which calls request and replaces a failure holding an EOFException with an empty list. The exception is still logged once with the same text, because request logs it before the replacement happens. The other four methods must keep returning an EOFException as a failure, so I do not want this rule inside request itself.

I considered Result.recover for that step, but its transform would have to rethrow every exception that is not an EOFException. A plain check on exceptionOrNull returns the untouched failure and is easier to read.

The status handling also reduces to one rule with one variation. In all six methods only status 200 with a non-null body counts as data, a null body raises IllegalArgumentException through requireNotNull, and any other unhandled status goes to mapFailure. The present test, !isSuccessful || code() != 200, looks like two conditions, but isSuccessful covers the codes from 200 to 299, so it is always true for 200. Testing for 200 alone therefore accepts exactly the same responses.

The variation is status 400. getFilmShowtimes answers it with ShowTimesNotFoundException, and getCinemaDetails answers it with CinemaNotFoundException. I give the response helper, requireOkBody, an optional exception for that status. If a method passes none, a 400 falls through to mapFailure, which is what film details, top films and coming soon films do today. For example, a 400 for cinema details still yields Result.failure(CinemaNotFoundException), while a 400 for top films still yields RequestFailureException carrying 400.

Status 204 in searchFilms stays in that method, because none of the other five treats it as an empty answer. At present it leaves the lambda through return@withContext with an already wrapped Result. Inside request the work returns a bare value, so the branch can simply evaluate to emptyList(). A 204 still gives Result.success with an empty list, and the body is still not required in that case.

In getCinemaDetails, the check on the mapped response tests response.code() == 400 a second time, although a 400 has already thrown a few lines earlier. That condition can never be true there, so I keep only the checks for a missing cinemaId or cinemaName. Film details likewise keeps throwing FilmNotFoundException when filmId is null, and that exception still comes back as a logged failure.

Nothing changes for construction. CacheBuilderFactory calls the constructor directly, and SessionModule binds the class to ZenleVexService, so I leave the constructor parameters and the overridden signatures alone. What callers can notice is that these six methods may now throw CancellationException. A caller that wraps them in its own catch for Throwable would still swallow it, and that has to be checked separately. The file comment and the comment on getFilmDetails both promise a Result for any exception, so they need to mention the exception to that rule.

I limit the work to the methods with the try outside withContext. Where the nesting is the other way round, withContext itself discards the block's result and throws once the caller is cancelled, so those methods probably already propagate cancellation, although they may still log it. Their status handling could move to the same helpers later.

A test should suspend a fake service call, cancel the caller, and assert for each of the six methods that no Result is delivered and no error is logged. Further cases should pin what must not move: 204 and EOFException give an empty list for film search, EOFException gives a failure for top films, and 201 gives RequestFailureException with 201 for film details. Status 400 should be checked for film showtimes and cinema details, and so should a 200 response for cinema details without a cinemaName. Status 451 should still give UnavailableForLegalReasonsException.

@@ -4,7 +4,9 @@
  * and checks the HTTP status. It then requires a non-null body, converts the response models to
  * domain objects with the injected mappers and wraps them in Result.success. Exceptions raised
  * along the way are logged and returned as Result.failure, though some methods turn certain
- * exceptions into an empty success or a domain exception first. Status codes that a method does
+ * exceptions into an empty success or a domain exception first. Cancellation is different: the
+ * methods built on request rethrow CancellationException without logging it, so that a cancelled
+ * caller stops instead of handling a failure. Status codes that a method does
  * not accept go through mapFailure, which turns them into exceptions. The class keeps no state of
  * its own between calls.
  */
@@ -28,6 +30,7 @@
 import extensions.toInt
 import java.io.EOFException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import zenlevex.mapper.BookingConfirmationMapper
 import zenlevex.mapper.CinemaMapper
@@ -52,123 +55,63 @@
     override suspend fun searchFilms(
         query: String,
         number: Int,
-    ): Result<List<FilmCompactDao>> = try {
-        // The whole request, the status check and the mapping run on the default dispatcher.
-        // Because the try is outside withContext, anything thrown inside it reaches the catch
-        // blocks below.
-        withContext(coroutineDispatcherProvider.defaultDispatcher) {
-            val json: FilmCompactResponse = zenleVexNoCacheService.searchFilms(
+    ): Result<List<FilmCompactDao>> =
+        requestListOrEmpty("searching film") {
+            val response = zenleVexNoCacheService.searchFilms(
                 query = query,
                 number = number,
-            ).run {
-                // Status 204 ends the lambda early with an empty list through the labelled return,
-                // so no body is read. Status 200 requires a body. Any other code, including other
-                // 2xx codes such as 201, is turned into an exception by mapFailure.
-                when (code()) {
-                    204 -> {
-                        return@withContext Result.success(emptyList())
-                    }
-
-                    200 -> {
-                        // If the body is null, requireNotNull throws IllegalArgumentException with
-                        // this message, and the Throwable catch returns it as Result.failure.
-                        requireNotNull(body()) { "Body cannot be null if the response was successful." }
-                    }
-
-                    else -> {
-                        throw mapFailure()
-                    }
-                }
-            }
-
-            Result.success(json.films.map(filmCompactDaoMapper::toFilmCompact))
-        }
-    } catch (e: EOFException) {
-        Log.e("RetrofitZenleVexApi", "An exception occurred while searching film", e)
-
-        Result.success(emptyList())
-    } catch (e: Throwable) {
-        Log.e("RetrofitZenleVexApi", "An exception occurred while searching film", e)
-
-        Result.failure(e)
-    }
+            )
+
+            // Status 204 is an empty answer without a body, so it is handled before the body is
+            // required. Any other code follows the common rule of requireOkBody.
+            if (response.code() == 204) {
+                emptyList()
+            } else {
+                val json: FilmCompactResponse = response.requireOkBody()
+
+                json.films.map(filmCompactDaoMapper::toFilmCompact)
+            }
+        }
 
     /**
-     * Any exception thrown inside, including the domain exception for a missing id, is logged and
-     * returned as Result.failure.
+     * Any exception thrown inside except cancellation, including the domain exception for a
+     * missing id, is logged and returned as Result.failure.
      */
-    override suspend fun getFilmDetails(filmId: String): Result<FilmDao> = try {
-        withContext(coroutineDispatcherProvider.defaultDispatcher) {
+    override suspend fun getFilmDetails(filmId: String): Result<FilmDao> =
+        request("getting film details") {
             val filmDetails: FilmDetailsResponse = zenleVexNoCacheService.getFilmDetails(
                 filmId = filmId,
-            ).run {
-                // Both checks must pass, so a 204 or any other non-200 success code goes to
-                // mapFailure instead of being read as an empty body.
-                if (!isSuccessful || code() != 200) {
-                    throw mapFailure()
-                }
-
-                requireNotNull(body()) { "Body cannot be null if the response was successful." }
-            }
+            ).requireOkBody()
 
             // A response whose filmId is null is treated as an unknown film. The domain exception
-            // thrown here is caught below and returned as Result.failure(FilmNotFoundException).
+            // thrown here is caught in request and returned as Result.failure.
             when (filmDetails.filmId) {
                 null -> throw DomainException.FilmNotFoundException
-                else -> Result.success(filmDaoMapper.toFilmDetails(filmDetails))
-            }
-        }
-    } catch (e: Throwable) {
-        Log.e("RetrofitZenleVexApi", "An exception occurred while getting film details", e)
-
-        Result.failure(e)
-    }
-
-    override suspend fun getTopFilms(number: Int): Result<List<FilmCompactDao>> = try {
-        withContext(coroutineDispatcherProvider.defaultDispatcher) {
+                else -> filmDaoMapper.toFilmDetails(filmDetails)
+            }
+        }
+
+    override suspend fun getTopFilms(number: Int): Result<List<FilmCompactDao>> =
+        request("getting top films") {
             // This uses zenleVexService, not the no-cache instance, and has the same strict rule:
             // only 200 with a non-null body is accepted.
-            val films = zenleVexService.getFilmsTopN(number).run {
-                if (!isSuccessful || code() != 200) {
-                    throw mapFailure()
-                }
-
-                requireNotNull(body()) { "Body cannot be null if the response was successful." }
-            }
+            val films = zenleVexService.getFilmsTopN(number).requireOkBody()
 
             // The list keeps the response's order, with one domain item per film through the
             // compact mapper.
-            Result.success(
-                films.films.map(filmCompactDaoMapper::toFilmCompact),
-            )
-        }
-    } catch (e: Throwable) {
-        Log.e("RetrofitZenleVexApi", "An exception occurred while getting top films", e)
-
-        Result.failure(e)
-    }
-
-    override suspend fun getComingSoonFilms(number: Int): Result<List<FilmCompactDao>> = try {
-        withContext(coroutineDispatcherProvider.defaultDispatcher) {
+            films.films.map(filmCompactDaoMapper::toFilmCompact)
+        }
+
+    override suspend fun getComingSoonFilms(number: Int): Result<List<FilmCompactDao>> =
+        request("getting coming soon films") {
             // This follows the same path as getTopFilms, with the same service instance, status
             // rule and compact mapper.
             val json = zenleVexService.getFilmsComingSoon(
                 number = number,
-            ).run {
-                if (!isSuccessful || code() != 200) {
-                    throw mapFailure()
-                }
-
-                requireNotNull(body()) { "Body cannot be null if the response was successful." }
-            }
-
-            Result.success(json.films.map(filmCompactDaoMapper::toFilmCompact))
-        }
-    } catch (e: Throwable) {
-        Log.e("RetrofitZenleVexApi", "An exception occurred while getting coming soon films", e)
-
-        Result.failure(e)
-    }
+            ).requireOkBody()
+
+            json.films.map(filmCompactDaoMapper::toFilmCompact)
+        }
 
     override suspend fun getCinemasNearby(
         location: String,
@@ -253,8 +196,8 @@
         filmId: String,
         date: String,
         number: Int?,
-    ): Result<List<CinemaDao>> = try {
-        withContext(coroutineDispatcherProvider.defaultDispatcher) {
+    ): Result<List<CinemaDao>> =
+        requestListOrEmpty("getting film showtime") {
             // This uses the same status handling as getCinemaShowTimes: 200 needs a body, 400
             // becomes ShowTimesNotFoundException, and anything else goes to mapFailure.
             val filmShowtime = zenleVexNoCacheService.getFilmShowtimes(
@@ -262,41 +205,10 @@
                 filmId,
                 date,
                 number,
-            ).run {
-                when (code()) {
-                    200 -> {
-                        if (!isSuccessful) {
-                            throw mapFailure()
-                        }
-
-                        requireNotNull(body()) { "Body cannot be null if the response was successful." }
-                    }
-
-                    400 -> {
-                        throw DomainException.ShowTimesNotFoundException
-                    }
-
-                    else -> {
-                        throw mapFailure()
-                    }
-                }
-            }
-
-            val cinemas = filmShowtime?.cinemas?.map(
-                cinemaDaoMapper::toCinema,
-            ) ?: emptyList()
-
-            Result.success(cinemas)
-        }
-    } catch (e: EOFException) {
-        Log.e("RetrofitZenleVexApi", "An exception occurred while getting film showtime", e)
-
-        Result.success(emptyList())
-    } catch (e: Throwable) {
-        Log.e("RetrofitZenleVexApi", "An exception occurred while getting film showtime", e)
-
-        Result.failure(e)
-    }
+            ).requireOkBody(badRequest = DomainException.ShowTimesNotFoundException)
+
+            filmShowtime.cinemas?.map(cinemaDaoMapper::toCinema) ?: emptyList()
+        }
 
     override suspend fun getBookingConfirmation(
         cinemaId: String,
@@ -339,42 +251,23 @@
     override suspend fun getCinemaDetails(
         cinemaId: String,
         location: String,
-    ): Result<CinemaDao> = try {
-        withContext(coroutineDispatcherProvider.defaultDispatcher) {
-            val response = zenleVexNoCacheService.getCinemaDetails(
+    ): Result<CinemaDao> =
+        request("getting cinema details") {
+            // Without the badRequest argument, a 400 would reach mapFailure and become
+            // RequestFailureException(400) instead of CinemaNotFoundException.
+            val cinemaDetails = zenleVexNoCacheService.getCinemaDetails(
                 location = location,
                 cinemaId = cinemaId,
-            )
-            val cinemaDetails = response.run {
-                // Status 400 is checked before the general success test. Without this, a 400 would
-                // reach mapFailure and become RequestFailureException(400) instead of
-                // CinemaNotFoundException.
-                if (code() == 400) {
-                    throw DomainException.CinemaNotFoundException
-                }
-
-                if (!isSuccessful || code() != 200) {
-                    throw mapFailure()
-                }
-
-                requireNotNull(body()) { "Body cannot be null if the response was successful." }
-            }
+            ).requireOkBody(badRequest = DomainException.CinemaNotFoundException)
 
             // A 200 response that lacks a cinema id or name is also treated as not found, so the
             // mapper only receives responses that have both.
-            if (cinemaDetails.cinemaId == null || cinemaDetails.cinemaName == null || response.code() == 400) {
+            if (cinemaDetails.cinemaId == null || cinemaDetails.cinemaName == null) {
                 throw DomainException.CinemaNotFoundException
-            } else {
-                val cinema = cinemaDetails.run(cinemaDaoMapper::toCinema)
-
-                Result.success(cinema)
-            }
-        }
-    } catch (e: Throwable) {
-        Log.e("RetrofitZenleVexApi", "An exception occurred while getting cinema details", e)
-
-        Result.failure(e)
-    }
+            }
+
+            cinemaDetails.run(cinemaDaoMapper::toCinema)
+        }
 
     override suspend fun getFavouriteCinemas(
         cinemaIds: List<String>,
@@ -489,6 +382,57 @@
             Log.e("RetrofitZenleVexApi", "An exception occurred while getting closest showings", e)
 
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Runs call on the default dispatcher and wraps its value in Result.success. An exception is
+     * logged with the given action and returned as Result.failure. CancellationException is
+     * rethrown instead, because a cancelled caller must not go on with a failed Result.
+     */
+    private suspend fun <T> request(
+        action: String,
+        call: suspend () -> T,
+    ): Result<T> = try {
+        // Because the try is outside withContext, anything thrown inside it reaches the catch
+        // blocks below.
+        Result.success(withContext(coroutineDispatcherProvider.defaultDispatcher) { call() })
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Log.e("RetrofitZenleVexApi", "An exception occurred while $action", e)
+
+        Result.failure(e)
+    }
+
+    /**
+     * Works like request, but an EOFException, which is still logged, gives an empty list instead
+     * of a failure.
+     */
+    private suspend fun <T> requestListOrEmpty(
+        action: String,
+        call: suspend () -> List<T>,
+    ): Result<List<T>> {
+        val result = request(action, call)
+
+        return if (result.exceptionOrNull() is EOFException) {
+            Result.success(emptyList())
+        } else {
+            result
+        }
+    }
+
+    /**
+     * Returns the body of a 200 response and throws IllegalArgumentException if that body is null.
+     * Status 400 throws badRequest when the caller gives one. Any other code, including other 2xx
+     * codes such as 201, throws the exception built by mapFailure.
+     */
+    private fun <T : Any> Response<T>.requireOkBody(badRequest: Throwable? = null): T {
+        val code = code()
+        return when {
+            code == 200 -> requireNotNull(body()) { "Body cannot be null if the response was successful." }
+            code == 400 && badRequest != null -> throw badRequest
+            else -> throw mapFailure()
         }
     }
 
